The directory filter used when listing a cache root can only answer whether an entry is a directory. A caller that wants just the outdated version subdirectories gets every directory, including the current version and folders that are not versions at all, and must sort them out itself. Let code in the package give a version when creating the filter, and have only directories named by a plain decimal number strictly below that version accepted. Comparison must be numeric, so 9 counts as older than 10. Creating the filter without a version must keep accepting every directory, as today.

The filter's header says it lets `CacheCleaner.clearDirectory` list just the version subdirectories of a cache root, but the decision it makes is only `pathname.isDirectory()`. The name of the entry never plays a part. A directory called 7, one called 20 and one called tmp are all accepted alike, so "version subdirectories" is a hope about what lies in the root and not something the filter checks. There is also no way to tell it which version matters, because its one constructor takes no arguments and, as the header says, keeps no state.

The natural place for the missing knowledge is the filter itself, since it already sees each entry once per listing. I give it an optional limit, set at construction and held in a final field. The existing constructor passes null to the new one, and the body that used to belong to it now runs in the new one, so that body still executes exactly once per instance. `CacheCleaner` creates the filter with `new DirectoryFilter()` and passes it to `rootCacheDir.listFiles`, and that must go on compiling and returning the same directories, which null ensures.

I considered a primitive `long` with a reserved value such as -1 for "no limit". I don't like it here: a caller that works out a negative limit by mistake would suddenly get every directory, and what comes out of this listing is probably on its way to stale selection and deletion. A boxed `Long` keeps the two situations apart. With a limit of 0 or anything negative, nothing can be below it, so nothing is accepted, which is the harmless outcome. A small cost is that a caller holding an `int` has to widen it first, because Java does not box an `int` to `Long`.

Comparing names as text would be shorter but wrong, since "9" sorts after "10". So the name is parsed as a number, with a check beforehand that each character lies between '0' and '9'. That check matters because `Long.parseLong` also takes a leading sign, and a directory named -3 would otherwise count as older than any positive version. An empty name, or a run of digits too long for a `long`, raises `NumberFormatException`, and both give false. For the long run of digits that is also the right numeric answer, except when leading zeros make up the excess, and those do not cause an overflow anyway. A name such as 007 reads as 7.

Take a root holding directories 7, 12, 20 and tmp. At present all four are accepted. With a limit of 12, 7 passes because 7 is below 12, while 12 itself, 20 and tmp are turned away. With no limit, all four still pass. A regular file named 7 is refused either way, because `isDirectory` still has the last word.

I put the name check ahead of `isDirectory`, so a name that fails costs no file system query. Without a limit the name check returns true at once, so the answer is again purely that of `isDirectory`, including false for an entry that has vanished. Two comments need to follow: the header's claim that the constructor keeps no state, and the remark at the return that the answer is just `File.isDirectory`.

A test should use a temporary root and pin down the strict bound, with the limit itself refused and one below it accepted. It should also cover 9 against a limit of 10, a signed name, a non-numeric name, an overlong run of digits and a regular file with a numeric name. Alongside those, the constructor without arguments should be shown to accept a directory of any name. Whether every version directory in practice has a purely decimal name still has to be checked before `CacheCleaner` starts passing a limit.

@@ -1,7 +1,9 @@
 /*
  * Accepts only directories, letting CacheCleaner.clearDirectory list just the version
- * subdirectories of a cache root and skip plain files. The constructor keeps no state, so a fresh
- * instance is created for each listing and its accept method is called once for each entry.
+ * subdirectories of a cache root and skip plain files. Given a version limit, it narrows that to
+ * directories whose name is a version number below the limit. The limit is fixed at construction
+ * and is the only state, so a fresh instance is created for each listing and its accept method is
+ * called once for each entry.
  */
 package com.bykv.vk.openvk.preload.geckox.file;
 
@@ -12,7 +14,16 @@
 import kotlin.sequences.q_2;
 
 final class DirectoryFilter implements FileFilter {
+    // Null means no limit, so every directory passes whatever its name.
+    private final Long versionLimit;
+
     public DirectoryFilter() {
+        this(null);
+    }
+
+    // With a limit, only directories named by a version number strictly below it are accepted.
+    DirectoryFilter(Long versionLimit) {
+        this.versionLimit = versionLimit;
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.iid.a_2.H() ^ q_2.x())
                 && net.sylelin.facial_recognition.liveness.camera.b.A(f_2.U()
@@ -29,6 +40,24 @@
         if (gate != 0) {
             int probe = androidx.browser.a_2.S(gate & 0xc42) ? 1 : 0;
             int mixed = probe | (com.google.android.gms.measurement_base.a_2.n(probe) ? 1 : 0);
+        }
+    }
+
+    private boolean hasAcceptedName(String name) {
+        if (versionLimit == null) {
+            return true;
+        }
+        // Checked here because Long.parseLong would also take a leading sign.
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return false;
+            }
+        }
+        try {
+            return Long.parseLong(name) < versionLimit;
+        } catch (NumberFormatException e) {
+            // Empty, or too large for a long and so not below any limit.
+            return false;
         }
     }
 
@@ -49,10 +78,10 @@
             int gate = androidx.browser.a_2.L(com.bugfender.sdk.a.a.d.b.c_2.q() & com.bugfender.sdk.a.a.d.b.c_2.y())
                     ? 1 : 0;
             if (gate == 0) {
-                // The answer is just File.isDirectory, which is false for entries that no longer
-                // exist as well as for regular files, so such entries never reach
-                // selectStaleFiles.
-                return pathname.isDirectory();
+                // Once the name passes, the answer is just File.isDirectory, which is false for
+                // entries that no longer exist as well as for regular files, so such entries never
+                // reach selectStaleFiles.
+                return hasAcceptedName(pathname.getName()) && pathname.isDirectory();
             }
             int probe = com.google.android.gms.iid.a_2.C(gate & ~0x3adc) ? 1 : 0;
             int mixed = probe | (androidx.localbroadcastmanager.a_2.q(probe) ? 1 : 0);
